Coming back to the sign-in screen from the history, login or phone-binding screens can leave it wrong. When the record loads a second time, the digit wheels stop on digits that do not match the consecutive-day count, and the remedy button, its label and the low-score hint keep what the earlier record left. After a login the old user's record stays up. A gift reload that brings nothing empties the gift list, and a chosen remedy is forgotten if the screen is recreated meanwhile. The screen should always match the latest record and finish the chosen remedy once.

The common cause here is that the drawing code assumes it runs once on a fresh screen. That holds for the first load, but a history result with data reaches loadSignInInfo again while the same views are still on screen. Each piece that draws the record therefore has to give the right result from whatever state the previous load left, not only from the state the layout starts with.

The wheels show this most plainly. In scrollSlot, current is computed as 10 + (count - 10) * 1, which is just count, and the wheel is then scrolled by count + 10 forward or count - 20 backward. The scroll is relative, so those distances land on the digit only when the wheel stands on item 0. After one spin it stands on the digit it last showed, and the next spin starts from there.

Take the last slot, which spins backward, with the digit going from 7 to 8. The first spin scrolls -13 from 0 and ends on 7, which is right. The second scrolls -12 from 7, which is -5, and on a ten-item loop that is 5. The user sees 5 where 8 belongs. Even an unchanged digit goes wrong: another -13 from 7 gives -6, so the wheel stops on 4.

I measure the distance from getCurrentItem instead. The steps are the count minus the current item, brought into 0 to 9, and a full turn is added going forward or two turns subtracted going backward. From 7 to 8 the step is 1 and the scroll is -19, which gives -12 and stops on 8. From 7 to 7 the scroll is -20 and the wheel returns to 7. From item 0 the formula gives count + 10 and count - 20 exactly as before, so the first spin looks the same.

The obvious alternative is to put every wheel back on 0 with setCurrentItem before spinning. I avoid it because the change listener also calls startTimer, so moving the wheel by hand probably schedules another spin through that path. It would also make the digits jump to zero before moving. Measuring from the current item needs no extra movement, and it holds whenever startTimer happens to fire, including partway through a turn.

The remedy section has the same fault in another form. updateRemedyState changes views only towards the state it finds and never undoes the others. The shortfall branch relabels the button, clears remedyEnabled and shows the low-score hint, while the affordable branch only writes and shows the cost hint. The branch for no missed days hides the button, and neither of the other two shows it again.

With a cost of 10 per day, 3 missed days and a balance of 20, 30 exceeds 20 and the shortfall state appears. If the next record brings a balance of 50, the present code updates the cost hint but leaves the manual label, the low-score hint and remedyEnabled at false. The screen then offers to spend 30 points and says there are too few, both at once. Under the new code the same second call restores the label, sets remedyEnabled to true and hides the low-score hint.

I split the three outcomes into hideRemedy, showRemedyShortfall and showRemedyOffer, each of which sets the button, the flag and both hints. The comparison stays strict, so a cost equal to the balance is still affordable, and the click listener still receives the same cost and day count. Showing the button when days are missed matters only after an earlier record hid it; I expect the layout has it visible to begin with, which is worth a quick check, as is the low-score hint starting hidden.

The label needs a little care, because the affordable branch has never set one and I have no string to name for it. Reading it in initView would work, but it would overwrite any text something else gives the button before the first update. So I keep the text at the moment the shortfall label replaces it, and put it back when the shortfall ends. Two shortfalls in a row must not save the manual label as the original, which is why the label is kept only while none is held. A first affordable load then leaves the text alone, as today.

Login is the case where the record itself is stale. Request code 1 with RESULT_OK only replays the remedy mode, while the count and costs still belong to whoever was there before, possibly an anonymous user. I load the record again at that point and then replay. Loading probably goes through the same steps as opening the screen, including a sign-in submission when one is due, and that seems right for a user who has just logged in. Phone binding keeps the same user, so code 2 gets no reload.

The mode itself lives only in the pendingAction field. If the system recreates the screen while the login or binding screen is in front, the field is null when the result arrives, handleRemedyAction ignores a blank mode and the user's choice vanishes. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. A recreated screen then loads once from onCreate and again for the login result, which costs a request, but the history result already has that overlap.

Once the mode outlives the instance, it should also be used up. replayPendingAction clears the field before calling handleRemedyAction, which stores the mode again by itself when a phone still has to be bound after login. Clearing first is therefore the only safe order: clearing afterwards would wipe the value the binding step needs. A cancelled login still opens nothing, and the next remedy choice overwrites what is left.

Gifts are the last piece. ScoreGiftsCallback passes null to showGifts when the request fails, and the null branch hides the grid, so a failed refresh removes a list that was fine a moment earlier. I remember the last list that arrived and fall back on it. It is the unfiltered list that is kept, because the filter depends on the current score and has to run again with the newer one. If nothing has ever arrived, the fallback is null too and the empty view appears as it does now.

A test should pin the second pass more than the first. It should spin to 7 and then to 8 in both directions, go from a shortfall to an affordable record and check the label, flag and hint, and go from no missed days to some and check that the button returns. It should also pass a list and then null to showGifts, and recreate the screen between choosing a remedy and a successful login, expecting one share panel with the chosen mode. A first load with each of the three remedy outcomes is worth keeping beside these, since that is where nothing should look different.

@@ -5,7 +5,8 @@
  * using callback objects that receive this activity. The package-private methods here can be
  * reached from those helper classes. userSign and score must be set before showGifts or
  * updateRemedyState run. pendingAction carries a remedy mode across the login and phone-binding
- * screens until onActivityResult replays it.
+ * screens until onActivityResult replays it. The record can be loaded again while the screen is
+ * open, so the code that draws it must not rely on the state an earlier load left behind.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -52,8 +53,18 @@
 public class VipSignInActivity extends FrameActivity {
 
     /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+    /**
+     * Number of items on each digit wheel, and so the length of one full turn.
+     */
+    private static final int WHEEL_ITEMS = 10;
+
+    /**
      * Remedy mode kept when handleRemedyAction must first send the user to log in or bind a phone;
-     * onActivityResult passes it back in on success.
+     * onActivityResult passes it back in on success and clears it. It survives recreation of the
+     * activity through the saved instance state.
      */
     String pendingAction;
     ZhiyueModel zhiyueModel;
@@ -66,10 +77,20 @@
     int continueDays;
     Handler handler;
     /**
-     * Starts true and is cleared by updateRemedyState when the points needed for the missed days
-     * exceed the user's balance.
+     * Starts true and is set by every updateRemedyState: false when the points needed for the
+     * missed days exceed the user's balance, true otherwise.
      */
     boolean remedyEnabled = true;
+    /**
+     * Text the remedy button had before the shortfall label replaced it; null while the button
+     * carries its own text.
+     */
+    private CharSequence remedyButtonLabel;
+    /**
+     * Last gift list that arrived, unfiltered; showGifts falls back on it when a reload brings
+     * none.
+     */
+    private List<ScoreMallRecommendGift> lastGifts;
     /**
      * Read from the IS_FRIST extra, defaulting to true when the extra is absent.
      */
@@ -103,12 +124,22 @@
         handler = new Handler();
         zhiyueModel = ((ZhiyueApplication) getApplication()).getModel();
         isFirst = getIntent().getBooleanExtra("IS_FRIST", true);
+        // A login or phone-binding result can reach a recreated activity, which then still needs
+        // the mode to replay.
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
         // The wheels get their adapter and listeners before loading begins, so they are ready
         // before any loaded data reaches them.
         initView();
         setupWheels();
         loadSignInInfo();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -190,13 +221,15 @@
     }
 
     private void scrollSlot(int value, int count, boolean rotateFoward) {
-        // current equals count. Each wheel is cyclic with ten items and setupWheel leaves it on
-        // item 0, so count+10 forward or count-20 backward both stop on digit count after extra
-        // turns. Example: count 7 scrolls +17 or -13 and ends on 7 either way.
-        int current = 10 + (count - 10) * 1;
-        int total = rotateFoward ? (current + 10) : (current - 20);
+        // Scrolling is relative and the wheel may still show the digit of an earlier spin, so the
+        // distance is measured from the item it is on now. The extra turns keep the spin visible
+        // even when the digit does not change. Example: for digit 8, a wheel on 0 scrolls +18 or
+        // -12 and a wheel on 7 scrolls +11 or -19, and all of them end on 8.
+        WheelView wheel = getWheel(value);
+        int steps = (count - wheel.getCurrentItem() + WHEEL_ITEMS) % WHEEL_ITEMS;
+        int total = rotateFoward ? (steps + WHEEL_ITEMS) : (steps - 2 * WHEEL_ITEMS);
         // Each spin takes 4000 ms.
-        getWheel(value).scroll(total, 4000);
+        wheel.scroll(total, 4000);
     }
 
     final void scrollSlots(int count1, int count2, int count3, int count4) {
@@ -243,6 +276,12 @@
     }
 
     final void showGifts(List<ScoreMallRecommendGift> list) {
+        // A reload that brings no list keeps the gifts of the last one that did. The unfiltered
+        // list is remembered, because the score it is filtered by may have changed since.
+        if (list == null)
+            list = lastGifts;
+        else
+            lastGifts = list;
         // Only gifts priced strictly below the user's current score are kept. The price is a
         // string, and Integer.valueOf throws NumberFormatException if it is not a whole number.
         List<ScoreMallRecommendGift> filteredList = new ArrayList<ScoreMallRecommendGift>();
@@ -285,34 +324,69 @@
     }
 
     final void updateRemedyState() {
-        // Example: a remedy cost of 10 per day and 3 missed days gives 30. If the balance is below
-        // 30, the button is relabelled, remedyEnabled is cleared and both the target hint and the
-        // low-score hint appear; otherwise the hint shows the 30-point cost.
+        // Example: a remedy cost of 10 per day and 3 missed days gives 30. A balance below 30 is a
+        // shortfall; otherwise the remedy is offered for 30 points. Each outcome sets the button,
+        // remedyEnabled and both hints, so nothing of an earlier record stays on screen.
         int sigInterval = userSign.getMissDays();
         int remedyScore = userSign.getRemedyScore() * sigInterval;
-        if (sigInterval > 0) {
-            if (remedyScore > score.getScore()) {
-                remedyButton.setText(getString(R.string.text_btn_manual_replenish_signin));
-                remedyEnabled = false;
-                remedyText.setText(String.format(
-                        getString(R.string.text_chance_score_trans_signin),
-                        userSign.getRemedyTarget()));
-                remedyText.setVisibility(View.VISIBLE);
-                lessScoreText.setText(getString(R.string.text_score_less_trans_signin));
-                lessScoreText.setVisibility(View.VISIBLE);
-            } else {
-                remedyText.setText(String.format(getString(R.string.text_score_trans_signin),
-                        remedyScore, userSign.getRemedyTarget()));
-                remedyText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no missed days, the button and both hints are hidden.
-            remedyButton.setVisibility(View.GONE);
-            remedyText.setVisibility(View.GONE);
-            lessScoreText.setVisibility(View.GONE);
-        }
-        // The listener is attached in every branch and receives the computed cost and day count.
+        if (sigInterval <= 0)
+            hideRemedy();
+        else if (remedyScore > score.getScore())
+            showRemedyShortfall();
+        else
+            showRemedyOffer(remedyScore);
+        // The listener is attached in every case and receives the computed cost and day count.
         remedyButton.setOnClickListener(new RemedyButtonClickListener(this, remedyScore, sigInterval));
+    }
+
+    /**
+     * No missed days: the button and both hints are hidden.
+     */
+    private void hideRemedy() {
+        remedyEnabled = true;
+        restoreRemedyLabel();
+        remedyButton.setVisibility(View.GONE);
+        remedyText.setVisibility(View.GONE);
+        lessScoreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Too few points: the button is relabelled and both the target hint and the low-score hint
+     * appear.
+     */
+    private void showRemedyShortfall() {
+        remedyEnabled = false;
+        // Kept only once, so a second shortfall in a row does not save the shortfall label.
+        if (remedyButtonLabel == null)
+            remedyButtonLabel = remedyButton.getText();
+        remedyButton.setText(getString(R.string.text_btn_manual_replenish_signin));
+        remedyButton.setVisibility(View.VISIBLE);
+        remedyText.setText(String.format(
+                getString(R.string.text_chance_score_trans_signin),
+                userSign.getRemedyTarget()));
+        remedyText.setVisibility(View.VISIBLE);
+        lessScoreText.setText(getString(R.string.text_score_less_trans_signin));
+        lessScoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enough points: the button has its own label and the hint shows the cost.
+     */
+    private void showRemedyOffer(int remedyScore) {
+        remedyEnabled = true;
+        restoreRemedyLabel();
+        remedyButton.setVisibility(View.VISIBLE);
+        remedyText.setText(String.format(getString(R.string.text_score_trans_signin),
+                remedyScore, userSign.getRemedyTarget()));
+        remedyText.setVisibility(View.VISIBLE);
+        lessScoreText.setVisibility(View.GONE);
+    }
+
+    private void restoreRemedyLabel() {
+        if (remedyButtonLabel != null) {
+            remedyButton.setText(remedyButtonLabel);
+            remedyButtonLabel = null;
+        }
     }
 
     private void initView() {
@@ -430,6 +504,16 @@
         SharePanel.show(getActivity(), id, mode);
     }
 
+    /**
+     * Uses up the kept mode. It is cleared first because handleRemedyAction stores it again when
+     * another step, such as binding a phone after the login, is still needed.
+     */
+    private void replayPendingAction() {
+        String mode = pendingAction;
+        pendingAction = null;
+        handleRemedyAction(mode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -437,9 +521,12 @@
         // Codes 1 and 2 replay the saved mode only on RESULT_OK, so a cancelled login or binding
         // opens nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            handleRemedyAction(pendingAction);
+            // The record on screen was loaded before the login, so it is fetched again for the
+            // user who is logged in now.
+            loadSignInInfo();
+            replayPendingAction();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            handleRemedyAction(pendingAction);
+            replayPendingAction();
         } else if (requestCode == 3) {
             // A history result without data triggers no reload; any other history result fetches
             // the sign-in info again.
